The code that builds the retained-radiation details block is hard to follow. The markup for an assurance check row sits deep inside nested loops and type tests, with the opening and closing of its plain cells spelled out again and again. The JSON sections further down look up the same audit entry twice. Make the traversal of the audit easy to read apart from the markup, and state each repeated fragment once. The HTML produced must stay exactly the same for every audit.

The method mixes two jobs: deciding which parts of the audit to show, and writing the HTML for them. The worst spot is the check row. It sits inside a loop and an instanceof test, and it is one long append chain in which a single string literal often closes one cell and opens the next. To see that a row has four cells, I have to pair up fragments such as "</td><td>" by eye. The id, severity and detail cells follow the same pattern, an escaped value between td tags, but that pattern is never stated as such.

The section loop has a milder version of the same trouble. It calls audit.get(key) once for the null test and again to feed JsonOutput.write, so the reader has to confirm that both expressions mean the same entry. Holding the entry in a local settles that, and the heading plus pre markup can then move out under a name of its own.

I want the loops to read as traversal only: for each check that is a map, append a row; for each key with a non-null entry, append a section. The row and the section each get a small private helper that takes the StringBuilder, and the plain cell gets one that returns a string. I leave the null test in the loop and out of the section helper, because the comment about skipping absent or null entries sits right above that loop and should stay next to the code it describes. The comment about a literal Boolean TRUE belongs to the pass flag, so it travels with it into the row helper.

The result cell is the odd one out, as it carries a class attribute and fixed text in place of an escaped value. I could stretch the cell helper with an optional class parameter, but then three calls would pass nothing useful in order to serve one. Writing that cell out inside the row helper is plainer. Collecting the fields into an array and looping over them would also have to make an exception for the result in second position, so I leave that idea too.

The output has to match character for character, since the review page appends this string straight into its own HTML. Take a check with id "flux<5", pass set to the string "true", no severity, and detail "a & b". The present chain gives <tr><td>flux&lt;5</td><td class="fail">FAIL</td><td></td><td>a &amp; b</td></tr>. The new row writes <tr>, the id cell, the fail cell, an empty severity cell, the detail cell and </tr>, which joins up to the same text. With pass as Boolean.TRUE, both forms give class="pass" and PASS. The missing severity is still handled by escape, which turns null into empty text, so the cell helper needs no test of its own.

For sections, a null sourcePhotometry entry is skipped before and after, and a present one still gets its escaped key in an h2 followed by the escaped JSON in a pre. The only difference is one map lookup where there were two, which should not matter for an ordinary map. A test worth having pins the full row string for the example above, the same row with a true Boolean, and an audit where one section is null and another is filled, so that neither the cell boundaries nor the skipping can drift. Nothing changes in the signature of technicalDetails, so its caller needs no attention.

@@ -25,13 +25,7 @@
                 && assurance.get("checks") instanceof Iterable<?> checks) {
             for (var value : checks) {
                 if (value instanceof Map<?, ?> check) {
-                    // Only a literal Boolean TRUE counts as PASS, so a missing flag or the string
-                    // "true" renders as FAIL.
-                    var pass = Boolean.TRUE.equals(check.get("pass"));
-                    html.append("<tr><td>").append(escape(check.get("id"))).append("</td><td class=\"")
-                            .append(pass ? "pass" : "fail").append("\">").append(pass ? "PASS" : "FAIL")
-                            .append("</td><td>").append(escape(check.get("severity"))).append("</td><td>")
-                            .append(escape(check.get("detail"))).append("</td></tr>");
+                    appendCheckRow(html, check);
                 }
             }
         }
@@ -41,12 +35,34 @@
         // above.
         for (var key : new String[] {"sourcePhotometry", "outputPhotometry", "assurance", "canonicalAssessment",
                 "supplementaryPhotometry"}) {
-            if (audit.get(key) != null) {
-                html.append("<h2>").append(escape(key)).append("</h2><pre>")
-                        .append(escape(JsonOutput.write(audit.get(key)))).append("</pre>");
+            var section = audit.get(key);
+            if (section != null) {
+                appendSection(html, key, section);
             }
         }
         return html.append("</details>").toString();
+    }
+
+    private static void appendCheckRow(StringBuilder html, Map<?, ?> check) {
+        // Only a literal Boolean TRUE counts as PASS, so a missing flag or the string "true"
+        // renders as FAIL.
+        var pass = Boolean.TRUE.equals(check.get("pass"));
+        html.append("<tr>").append(cell(check.get("id")))
+                .append("<td class=\"").append(pass ? "pass" : "fail").append("\">")
+                .append(pass ? "PASS" : "FAIL").append("</td>")
+                .append(cell(check.get("severity")))
+                .append(cell(check.get("detail")))
+                .append("</tr>");
+    }
+
+    private static void appendSection(StringBuilder html, String title, Object section) {
+        html.append("<h2>").append(escape(title)).append("</h2><pre>")
+                .append(escape(JsonOutput.write(section))).append("</pre>");
+    }
+
+    /** A plain table cell holding the escaped value; a null value gives an empty cell. */
+    private static String cell(Object value) {
+        return "<td>" + escape(value) + "</td>";
     }
 
     private static String escape(Object value) {
